When the service-request form is recreated, for example after a screen rotation or after the system kills the app in the background, the user's choices are lost. The picked category goes back to the launch category or to none. Urgency returns to "normal", and the chosen preferred time is unchecked. The picked map location, its coordinates and its label disappear. Typed text comes back, but these choices do not, so a user can unknowingly submit a request with the wrong category or no location. The form should come back exactly as the user left it.

Most of the form's state lives in plain fields of the activity: categoryId, selectedCategoryName and selectedCategoryIcon for the category, urgency, latitude and longitude, selectedCityName and selectedAddressText. Nothing writes them to a Bundle. When the activity is recreated, the fields start over at their declared defaults. categoryId is -1, urgency is "normal", and the coordinates are null. Then onCreate runs the same path as on first launch.

That path reads the launching intent. If "category_id" is greater than zero, it sets categoryId and selectedCategoryName from the extras. Otherwise categoryId stays at -1. So a user who came in with no category and picked one from the dialog loses it on rotation. A user who came in with category 12 and switched to category 7 is quietly moved back to 12.

The preferred-time chips have the same problem in another form. buildPreferredTimeChips creates new Chip objects with no ids, and its comment says none of them starts checked. The platform cannot restore their checked state, so the selection is simply gone. The urgency chips are prechecked from the urgency field, which is correct on first launch. After recreation, though, that field is "normal" again, so an "urgent" choice flips back to normal.

The location is worse. Coordinates picked through locationPickerLauncher are stored only in latitude and longitude. After recreation both are null. selectedLocationView is a TextView, and a TextView does not save its text by default. The label that told the user a location was set therefore returns to its layout state. Text typed into the TextInputEditText fields is different: those views have ids, and the platform saves and restores their text after onCreate. So prefillUserInfo overwriting the city field in onCreate is harmless, because the restored text wins afterwards.

The fix that fits the activity is the platform's saved-instance-state mechanism. I will override onSaveInstanceState and write exactly the fields that no view saves on its own. In onCreate I will branch on savedInstanceState. A non-null bundle means recreation, and the bundle is the authority, because it reflects any picker choice made since launch. A null bundle means a fresh form, and only then is the intent consulted. Moving these fields into ServicesViewModel is the other option the code suggests. But a view model does not survive process death, and the view model already carries the repository. Form choices belong with the screen's saved state.

The restore logic goes into its own method, restoreFormState. It sets categoryId only for a saved id greater than zero, mirroring the intent rule. It then restores the name and the icon and calls bindSelectedCategory. The intent path clears the icon. Here I keep whatever icon was saved, because a category chosen from the picker may have set one. A null icon still leaves the layout's icon text, as bindSelectedCategory already does. The category card is made visible in both branches, as both intent branches do today.

Urgency is read with the current field value as the fallback, so an older or empty bundle still gives "normal". Latitude and longitude are saved only when both are non-null, and restored only when both keys exist. That way a half-set location never appears. For selectedLocationView I save the current text as a CharSequence and its visibility as an int, then put both back as they were. I do not rebuild the label from the coordinates, because the wording and the visibility rule belong to the picker callback. Copying the view's own state reproduces them without guessing.

The preferred time is the awkward part. This file has no field for it, and the checked chip is the only record. I will lift the four values into a static array, PREFERRED_TIME_VALUES, so that position in the group maps to a value. checkedPreferredTime walks the group's children up to the smaller of the child count and the array length, and returns the value of the first checked Chip, or null. On save, that value goes into the bundle. On restore, restoreFormState returns it to onCreate.

buildPreferredTimeChips gains an overload that takes the value to precheck. The existing no-argument method stays and delegates with null. The form reset path calls buildPreferredTimeChips() with no arguments, and it must keep producing an all-unchecked group, which it does. setChecked does not fire the chips' click listeners, so prechecking does not trigger ChipClickListener. That listener probably reads the group's children to enforce a single choice, so a prechecked chip should look to it like one the user clicked.

Order inside onCreate matters. Today the chips are built before the intent is read. I will settle the state first and build the chips afterwards, so buildUrgencyChips sees the restored urgency and the preferred-time builder gets the restored value. The intent path never touched the chips, so building them later changes nothing for a fresh launch. The onCreate summary comment, and the comments on categoryId, urgency and isSubmitting, have to be adjusted to match.

isSubmitting is deliberately not saved. A call that was in flight belongs to the old instance, and CancellableCallActivity probably cancels it when that instance goes away. Restoring true would leave the button disabled forever. The new instance starts with the button enabled, and the user can submit again. categoriesRequested and categories are not saved either. The list is rebuilt by the existing one-time request when the new instance starts online. The picker dialog is not reopened.

Two examples show the difference. Say the form was launched with no category extra, and the user picked category 7 named "Plumbing", set urgency to "urgent" and tapped the "evening" chip. Today a rotation leaves categoryId at -1, the name view showing the hint, urgency "normal" with the first urgency chip checked, and no preferred-time chip checked. After the change, categoryId is 7, the name view shows "Plumbing", the "urgent" chip is checked, and so is the third preferred-time chip. Say instead a location was picked at 36.67, 48.48. Today both coordinates come back null and the label resets. After the change, latitude and longitude are those values again, and selectedLocationView shows the saved text with its saved visibility.

A test should recreate the activity after picking a category, urgency, preferred time and location, and assert each field and chip state. It should check that a saved category overrides a different intent category. It should also cover a fresh launch with no bundle: the intent still drives the category, "normal" is checked, and no preferred time is checked. Finally, it should confirm that the no-argument buildPreferredTimeChips still clears every chip.

@@ -81,6 +81,29 @@
      * "09123456789" matches, "9123456789" and "+989123456789" do not.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("09\\d{9}");
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that no view saves by itself, so a
+     * recreated form (after rotation or process death) shows the same category, urgency,
+     * preferred time and location the user had picked.
+     */
+    private static final String STATE_CATEGORY_ID         = "form_category_id";
+    private static final String STATE_CATEGORY_NAME       = "form_category_name";
+    private static final String STATE_CATEGORY_ICON       = "form_category_icon";
+    private static final String STATE_URGENCY             = "form_urgency";
+    private static final String STATE_PREFERRED_TIME      = "form_preferred_time";
+    private static final String STATE_LATITUDE            = "form_latitude";
+    private static final String STATE_LONGITUDE           = "form_longitude";
+    private static final String STATE_CITY_NAME           = "form_city_name";
+    private static final String STATE_ADDRESS_TEXT        = "form_address_text";
+    private static final String STATE_LOCATION_LABEL      = "form_location_label";
+    private static final String STATE_LOCATION_VISIBILITY = "form_location_visibility";
+
+    /**
+     * Preferred-time chip values in the order the chips are added, so a chip's position in the
+     * group is its index here.
+     */
+    private static final String[] PREFERRED_TIME_VALUES = new String[]{"morning", "afternoon", "evening", "night"};
 
 
     public ServicesViewModel viewModel;
@@ -103,15 +126,15 @@
     public ProgressBar         submitProgress;
 
     /**
-     * Stays -1 until a category is chosen; onCreate replaces it only with an intent id greater
-     * than zero.
+     * Stays -1 until a category is chosen; onCreate replaces it only with a saved or intent id
+     * greater than zero, the saved one taking precedence when the form is recreated.
      */
     public long   categoryId       = -1;
     public String selectedCategoryName;
     public String selectedCategoryIcon;
     /**
      * Holds the chip value of the current urgency; its default equals the first urgency chip
-     * value, so that chip starts checked.
+     * value, so that chip starts checked. A recreated form takes the saved value instead.
      */
     public String urgency          = "normal";
     public String selectedCityName;
@@ -120,7 +143,8 @@
     public Double longitude;
     /**
      * Kept in step with the button state by setSubmitting, so other code can read whether a submit
-     * is in progress.
+     * is in progress. It is not saved: a recreated form starts with it false and the button
+     * enabled.
      */
     public boolean isSubmitting = false;
     /**
@@ -209,12 +233,20 @@
     }
 
     public final void buildPreferredTimeChips() {
+        buildPreferredTimeChips(null);
+    }
+
+    /**
+     * Builds the preferred-time chips and checks the one whose value equals checkedValue; a null
+     * or unknown value leaves every chip unchecked, as on a fresh form.
+     */
+    public final void buildPreferredTimeChips(String checkedValue) {
         if (preferredTimeGroup == null) return;
         // Clearing first lets the method run again without duplicating chips.
         preferredTimeGroup.removeAllViews();
         // Values and label ids are matched by index, so both arrays must keep the same length and
         // order.
-        String[] timeValues = new String[]{"morning", "afternoon", "evening", "night"};
+        String[] timeValues = PREFERRED_TIME_VALUES;
         int[] timeLabelIds = new int[]{
                 StringResources.services_form_preferred_time_morning,
                 StringResources.services_form_preferred_time_afternoon,
@@ -228,8 +260,12 @@
             chip.setCheckable(true);
             chip.setClickable(true);
             String timeValue = timeValues[index];
-            // Mode 0 marks a preferred-time chip; no chip here starts checked, unlike the urgency
-            // group.
+            // Only a chip matching checkedValue starts checked; setChecked does not fire the click
+            // listener, so prechecking looks to it like an earlier click.
+            if (timeValue.equals(checkedValue)) {
+                chip.setChecked(true);
+            }
+            // Mode 0 marks a preferred-time chip.
             chip.setOnClickListener(new ChipClickListener(this, chip, timeValue, 0));
             preferredTimeGroup.addView(chip);
         }
@@ -260,6 +296,22 @@
             chip.setOnClickListener(new ChipClickListener(this, chip, urgencyValue, 1));
             urgencyGroup.addView(chip);
         }
+    }
+
+    /**
+     * Returns the value of the checked preferred-time chip, or null when none is checked or the
+     * group is absent; chips are matched to values by their position in the group.
+     */
+    public final String checkedPreferredTime() {
+        if (preferredTimeGroup == null) return null;
+        int count = Math.min(preferredTimeGroup.getChildCount(), PREFERRED_TIME_VALUES.length);
+        for (int index = 0; index < count; index++) {
+            View child = preferredTimeGroup.getChildAt(index);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                return PREFERRED_TIME_VALUES[index];
+            }
+        }
+        return null;
     }
 
     public final void showCategoryPicker() {
@@ -302,8 +354,9 @@
     }
 
     /**
-     * Sets up the form in a fixed order: the view model, then the views, then the listeners and
-     * chips, then the intent category and the prefilled user info, then the category request.
+     * Sets up the form in a fixed order: the view model, then the views and listeners, then the
+     * saved state or else the intent category, then the chips and the prefilled user info, then
+     * the category request.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -385,22 +438,33 @@
                 ServiceRequestFormClickListener locationClickListener = new ServiceRequestFormClickListener(this, 4);
                 pickLocationButton.setOnClickListener(locationClickListener);
             }
-            buildPreferredTimeChips();
+            // A recreated form takes its choices from the saved state, which reflects any category
+            // picked since launch; only a fresh form looks at the intent.
+            String restoredPreferredTime = null;
+            if (savedInstanceState != null) {
+                restoredPreferredTime = restoreFormState(savedInstanceState);
+            } else {
+                int defaultCategoryId = -1;
+                long receivedCategoryId = getIntent().getLongExtra("category_id", defaultCategoryId);
+                String receivedCategoryName = getIntent().getStringExtra("category_name");
+                // Only a positive intent id preselects a category; its icon is cleared so
+                // bindSelectedCategory keeps the layout's icon text.
+                if (receivedCategoryId > 0) {
+                    this.categoryId = receivedCategoryId;
+                    selectedCategoryName = receivedCategoryName;
+                    selectedCategoryIcon = null;
+                    bindSelectedCategory();
+                    categoryCard.setVisibility(View.VISIBLE);
+                } else {
+                    categoryCard.setVisibility(View.VISIBLE);
+                }
+            }
+            // The chips are built once the state is settled, so a restored urgency and preferred
+            // time start checked.
+            buildPreferredTimeChips(restoredPreferredTime);
             buildUrgencyChips();
-            int defaultCategoryId = -1;
-            long receivedCategoryId = getIntent().getLongExtra("category_id", defaultCategoryId);
-            String receivedCategoryName = getIntent().getStringExtra("category_name");
-            // Only a positive intent id preselects a category; its icon is cleared so
-            // bindSelectedCategory keeps the layout's icon text.
-            if (receivedCategoryId > 0) {
-                this.categoryId = receivedCategoryId;
-                selectedCategoryName = receivedCategoryName;
-                selectedCategoryIcon = null;
-                bindSelectedCategory();
-                categoryCard.setVisibility(View.VISIBLE);
-            } else {
-                categoryCard.setVisibility(View.VISIBLE);
-            }
+            // Typed text in the inputs is restored by the platform after onCreate, so prefilling
+            // here does not overwrite what the user entered before a recreation.
             prefillUserInfo();
             // Load the category list once, only when online
             boolean categoriesNotLoaded = categories == null;
@@ -421,5 +485,62 @@
         }
     }
 
+    /**
+     * Keeps the form's own choices, which live in fields rather than in views with ids, so
+     * restoreFormState can put them back when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putString(STATE_CATEGORY_ICON, selectedCategoryIcon);
+        outState.putString(STATE_URGENCY, urgency);
+        outState.putString(STATE_PREFERRED_TIME, checkedPreferredTime());
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        outState.putString(STATE_ADDRESS_TEXT, selectedAddressText);
+        // The coordinates are saved together or not at all, so a half-set location never returns.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude.doubleValue());
+            outState.putDouble(STATE_LONGITUDE, longitude.doubleValue());
+        }
+        // The label's text and visibility are copied as they are, so they come back exactly as
+        // the location callback left them.
+        if (selectedLocationView != null) {
+            outState.putCharSequence(STATE_LOCATION_LABEL, selectedLocationView.getText());
+            outState.putInt(STATE_LOCATION_VISIBILITY, selectedLocationView.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState and shows them again; returns the
+     * preferred-time value that was checked, or null when none was, for the chip builder to
+     * precheck. A submit in flight is not carried over, so the button starts enabled.
+     */
+    public final String restoreFormState(Bundle state) {
+        long restoredCategoryId = state.getLong(STATE_CATEGORY_ID, -1);
+        // As with the intent, only a positive id selects a category; a saved null icon leaves
+        // the layout's icon text.
+        if (restoredCategoryId > 0) {
+            categoryId = restoredCategoryId;
+            selectedCategoryName = state.getString(STATE_CATEGORY_NAME);
+            selectedCategoryIcon = state.getString(STATE_CATEGORY_ICON);
+            bindSelectedCategory();
+        }
+        categoryCard.setVisibility(View.VISIBLE);
+        urgency = state.getString(STATE_URGENCY, urgency);
+        selectedCityName = state.getString(STATE_CITY_NAME);
+        selectedAddressText = state.getString(STATE_ADDRESS_TEXT);
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = Double.valueOf(state.getDouble(STATE_LATITUDE));
+            longitude = Double.valueOf(state.getDouble(STATE_LONGITUDE));
+        }
+        if (selectedLocationView != null && state.containsKey(STATE_LOCATION_LABEL)) {
+            selectedLocationView.setText(state.getCharSequence(STATE_LOCATION_LABEL));
+            selectedLocationView.setVisibility(state.getInt(STATE_LOCATION_VISIBILITY, selectedLocationView.getVisibility()));
+        }
+        return state.getString(STATE_PREFERRED_TIME);
+    }
+
 
 }
